The ship management screen passes a shortened ship name to other screens. Names over ten characters are cut to fit the header, and that cut text, with its trailing "...", is what the auth screen receives. Before the first info reply arrives, the track screen gets no name at all. The delete confirmation only asks about "该船舶", so the user cannot see which ship they are about to remove. The full ship name should reach the auth and track screens, and it should appear in the delete confirmation. The shortened form should stay only as the header text.

The info handler loads a ship and shows its name in boatName. Any name longer than ten characters is cut with substring(0, 10) plus "...". The untouched name is kept separately in ship_name. That split is right for the header but leaks into navigation. Both auth rows build their intent with boatName.getText().toString(), so the auth screen gets the header text and not the ship's name. A twelve-character name such as "ABCDEFGHIJKL" shows as "ABCDEFGHIJ..." and reaches the auth screen in that same form. The existing comment on the authing case even points this out.

The track row goes the other way and passes ship_name directly. That is correct once a reply has arrived. Until then ship_name is still null, because it is set only inside the status branch of the handler. A tap on the dynamics row right after the screen opens therefore sends a null "shipName" extra. The track screen probably uses that extra as a title, so it would show nothing useful there.

The delete confirmation is the third place where the name matters, and it does not use it at all. The dialog message is the fixed "您确定要删除该船舶吗?". Deleting is the one irreversible action here, and the dialog is the last chance to notice being on the wrong ship. Naming the ship in full in that dialog is the clearest improvement available on this screen.

The common fix is a single way to get "the name to use outside the header". It returns ship_name when a reply has filled it and is not empty. Otherwise it falls back to whatever boatName currently shows. I prefer the fallback to returning null or an empty string. It keeps the auth rows exactly as they behave before any data arrives, because they already send boatName's text in that state. It also gives the track screen the same text instead of null. I test ship_name with a plain null and length check rather than StringHelper.IsEmpty. That keeps the helper independent of how IsEmpty treats null, which is probably safe but is not something I rely on. TextView.getText().toString() never returns null, so the result is always a usable string.

I considered removing the truncation and letting the TextView ellipsize on its own. That would change the header's look and needs layout attributes this class does not own. The ten-character cut is also documented next to the code. So the header stays as it is, and only the values handed onward change.

The two auth cases are identical apart from the view id, so they become one case with two labels. That removes the duplicated intent code and lets me correct the comment that describes the truncated extra. In the dialog, the message names the ship as 您确定要删除船舶“ABCDEFGHIJKL”吗? whenever the name is non-empty. It keeps the old generic wording when the name is empty, so an empty layout default never produces an odd message with empty quotes. The positive and negative buttons, the can_op recheck and the delete request are untouched.

Here are the values before and after for the twelve-character example. Today the auth extra is "ABCDEFGHIJ...", the track extra is "ABCDEFGHIJKL" after load and null before load, and the dialog says "该船舶". With the change, the auth extra becomes "ABCDEFGHIJKL", and the track extra is "ABCDEFGHIJKL" after load and boatName's current text before load. For a short name like "江海1号" the auth extra and the loaded track extra are the same before and after, and only the pre-load track extra and the dialog wording differ.

One visible difference for callers is that the "ship_name" extra to the auth screen is now the untruncated name. The "shipName" extra to the track screen is no longer null before the first reply. A test should open the screen with a reply whose name has more than ten characters. It should then assert that the header shows the cut text while the auth and track intents carry the full name. It should also check that the delete dialog message contains the full name. A second case should check the fallback before any reply arrives, and that the dialog falls back to the generic text when no name is known.

@@ -255,7 +255,7 @@
             case R.id.boatDync:
                 intent = new Intent(getApplicationContext(), BoatTrackActivity.class);
                 intent.putExtra("shipId", ship_id);
-                intent.putExtra("shipName", ship_name);
+                intent.putExtra("shipName", getShipNameForDisplay());
                 startActivity(intent);
                 break;
             // The monitor screen opens only when the last response reported a monitor; otherwise a
@@ -271,22 +271,13 @@
                 }
                 break;
             // Both auth rows open the same screen; which row is visible depends on the review
-            // value in the last response.
+            // value in the last response. The full name is passed, not the shortened header text.
             case R.id.authingLinearlayout:
-                intent = new Intent(getApplicationContext(),
-                        AuthManagerActivity.class);
-                intent.putExtra("ship_id", ship_id);
-                // This passes the shown text, which may be cut to ten characters plus "...", not
-                // the full ship_name.
-                intent.putExtra("ship_name", boatName.getText().toString());
-                startActivity(intent);
-
-                break;
             case R.id.authLinearlayout:
                 intent = new Intent(getApplicationContext(),
                         AuthManagerActivity.class);
                 intent.putExtra("ship_id", ship_id);
-                intent.putExtra("ship_name", boatName.getText().toString());
+                intent.putExtra("ship_name", getShipNameForDisplay());
                 startActivity(intent);
                 break;
             case R.id.editLinearlayout:
@@ -311,7 +302,14 @@
             // the user confirms in the dialog.
             case R.id.rightText:
                 final BaseDialog dialog = BaseDialogManager.getInstance(mContext);
-                dialog.setMessage("您确定要删除该船舶吗?");
+                // The confirmation names the ship in full so the user can tell which one is
+                // about to be removed.
+                String deleteName = getShipNameForDisplay();
+                if (deleteName.length() > 0) {
+                    dialog.setMessage("您确定要删除船舶“" + deleteName + "”吗?");
+                } else {
+                    dialog.setMessage("您确定要删除该船舶吗?");
+                }
 
                 dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -347,6 +345,17 @@
     }
 
     /**
+     * Returns the full ship name from the last info response, or the text shown in boatName while
+     * no response has filled ship_name yet; never null.
+     */
+    private String getShipNameForDisplay() {
+        if (ship_name != null && ship_name.length() > 0) {
+            return ship_name;
+        }
+        return boatName.getText().toString();
+    }
+
+    /**
      * Handles replies to the info request: what == 200 carries the response text in msg.obj, and
      * what == 600 calls netError().
      */
